When a DTD is turned into a schema, attributes declared as IDREFS, ENTITIES, NMTOKEN or NMTOKENS all come out typed as plain string. Only ID, IDREF and ENTITY keep a datatype of their own. The generated schema therefore loses the token and list meaning the DTD declared. Values that the DTD would reject, such as an NMTOKEN containing spaces, then pass validation. These attribute types should map to the built-in datatypes of the same name. CDATA, enumerations and any other type should keep becoming string, as they do today.

Today `createType` picks a datatype name for each DTD attribute. It starts with "string". When the attribute has a type and no enumeration, a switch keeps the type name for "ID", "IDREF" and "ENTITY" and falls back to "string" for everything else. That name goes to `Datatype.create`. If there is an enumeration, it is added as a facet. The class comment states the same rule: "string for the other token types".

The cause of the gap is simply that the switch lists three of the seven DTD tokenized types. IDREFS and ENTITIES are the list forms of IDREF and ENTITY, and NMTOKEN and NMTOKENS are name tokens. XML Schema has built-in datatypes with exactly these names, just as it has ID, IDREF and ENTITY. Because they become string, the schema no longer restricts their lexical space. It also loses the list nature of IDREFS, ENTITIES and NMTOKENS.

Take two inputs. For `<!ATTLIST part refs IDREFS #IMPLIED>` the type is "IDREFS" with no enumeration. The switch hits its default, so the attribute gets a string datatype today. With the new mapping it gets the IDREFS datatype. For `<!ATTLIST box size NMTOKEN "10">` the attribute is string today and NMTOKEN afterwards, still with default value "10". A CDATA attribute or an "ID" attribute gives the same result as before. So does any attribute with an enumeration, because enumerations bypass the mapping entirely.

I want the set of mapped types to be explicit and easy to extend, rather than a growing case list inside `createType`. So I give the class a small constant array holding the seven DTD types whose names match built-in datatypes. A static helper returns the type itself if it is in that array, or "string" otherwise, including for a null type. `createType` then reduces to a single decision: if there is an enumeration the name is "string", otherwise it is whatever the helper returns. This keeps the existing rule for enumerations untouched. The `type != null` check moves into the helper, so null still yields "string".

I considered also basing enumerated attributes on NMTOKEN, since DTD enumeration values are name tokens. That would change the datatype of every enumerated attribute already generated today. The class comment explicitly promises string for enumerations, so I leave that alone. Another option is to fall back to string whenever `Datatype.create` rejects a name. That would hide real errors and change what happens for ID, IDREF and ENTITY if they ever failed. The existing catch block, which reports DTDC-002 through `workspace.addError`, stays as it is.

One thing still has to be checked: that `Datatype.create` accepts "IDREFS", "ENTITIES", "NMTOKEN" and "NMTOKENS". It already accepts "ID", "IDREF" and "ENTITY", which are built-in XML Schema names of the same kind, so the others are probably supported as well. If one were not, the attribute would now be reported as DTDC-002 with a null type instead of becoming string. A test must pin that down.

Fixed and default values are passed on unchanged. A default that is not a valid token list, such as an NMTOKEN default with an embedded space, may now be judged against a stricter datatype than before. That is the point of the change, since the DTD already declared it as such. NOTATION attributes always carry an enumeration in a DTD, so they keep their string type with the notation names as facet. The class comment needs updating so that it lists all seven mapped types and says that any other type becomes string.

Tests should cover each of the four newly mapped types and check that the resulting datatype carries the matching name rather than string. They should also confirm that CDATA stays string, that ID, IDREF and ENTITY are unchanged, and that an enumerated attribute is still string with its enumeration facet. A NOTATION attribute with its name list is worth a case too, as is an attribute whose type is null. The required flag and fixed or default value should come through exactly as before for each of these.

@@ -12,12 +12,21 @@
 /**
  * An attribute definition becomes an attribute of the element's complex type: unqualified, of a
  * simple type after its DTD type (string for CDATA and enumerations, with the enumeration as
- * facet; ID, IDREF and ENTITY the datatypes of the same name; string for the other token
- * types), required for #REQUIRED, with its fixed or default value. The attributes wait in the
- * workspace for their element.
+ * facet; ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS the datatypes of the same
+ * name; string for any other type), required for #REQUIRED, with its fixed or default value.
+ * The attributes wait in the workspace for their element.
  */
 class AttributeDefExp extends Expression
 {
+    /**
+     * The DTD attribute types that have a built-in datatype of the same name. Any other
+     * non-enumerated type becomes a string.
+     */
+    private static final String[] TOKEN_TYPES =
+    {
+        "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS"
+    };
+
     public void translate(Object definition, CompilerWorkspace workspace)
     {
         AttributeDef def = (AttributeDef) definition;
@@ -42,18 +51,7 @@
     {
         String type = def.getAttributeType();
         String[] enumeration = def.getEnumeration();
-        String typeName = "string";
-        if (type != null && enumeration == null)
-        {
-            switch (type)
-            {
-                case "ID": case "IDREF": case "ENTITY":
-                    typeName = type;
-                    break;
-                default:
-                    typeName = "string";
-            }
-        }
+        String typeName = enumeration == null ? getTypeName(type) : "string";
         try
         {
             Datatype dt = Datatype.create(typeName);
@@ -75,4 +73,19 @@
             return null;
         }
     }
+
+    private static String getTypeName(String type)
+    {
+        if (type != null)
+        {
+            for (int i = 0; i < TOKEN_TYPES.length; i++)
+            {
+                if (TOKEN_TYPES[i].equals(type))
+                {
+                    return type;
+                }
+            }
+        }
+        return "string";
+    }
 }
